Several tests read what a screen draws through the same long cast chains, repeated almost word for word. One chain reads a plain-colour background as a colour value. The other finds a screen's map fragment to get its map and markers. Both appear in five tests across detail, info, map and shop screens, which makes each check hard to read and easy to copy wrongly. Reading a screen's background colour and its map should each be written once and used everywhere. Every assertion must keep checking the same values, and a failure must still fail where it does today.

Across the detail, info, map and mini-app tests, two reads recur. One is the background colour of a scroll view, written as a cast of getBackground() to ColorDrawable followed by getColor(). It appears once in detailShowsTheOnlyItemInItsColoursAndOpensItsImage and once in infoShowsTheContactNamedAndMapCentresOnIt. It appears once in miniAppListOpensOneWithItsOwnButtons and twice in detailTakesItsColoursOnlyWhenTextAndBackgroundAreBothGivenElseFromItsImage. The other read is the map, written as getSupportFragmentManager().findFragmentById(R.id.map) cast to SupportMapFragment, often followed by .map. The info test uses it twice, the mini-app test once and the credits test once.

Because these chains sit inside assertEquals calls, the value being checked is buried. A line such as the #3F51B5 check wraps the expected colour around a cast, a find by the misspelt id srollViewID, a getter and another getter. The reader has to parse all of that to learn that it is the detail's background colour. The map lines have the same problem. The marker and camera checks begin only after a full line of fragment lookup.

I want two small static helpers beside the existing sections and item helpers, in the same style as list, cards and detail further down. The first is background(View), which returns the ColorDrawable's colour. The second is mapOf(screen), which returns the SupportMapFragment registered under R.id.map. Each call site then shrinks to the thing it checks. An example is assertEquals(Color.parseColor("#3F51B5"), background(detail.findViewById(R.id.srollViewID))). Another is GoogleMap map = mapOf(info).map.

I keep the view lookup at the call site and do not push the id into the helper, because the ids differ. The detail screen's scroll view is srollViewID and the info screen's is scrollView. A helper taking the activity would need a second parameter or would hard-code one id, and then it would no longer fit both. Taking a View keeps background usable for any plain-colour view.

For the map, I return the fragment and not the GoogleMap. The credits test, infoShowsCreditsOnlyOnPlanOneAndTheMapOnlyForAPlacedContact, needs the fragment itself to check map.getView().getVisibility() as well as map.map.markers.size(). A helper that returned only the GoogleMap would leave that test with the old chain. Returning the fragment costs the other call sites a trailing .map, which reads naturally.

The parameter type is androidx.fragment.app.FragmentActivity, fully qualified the way the file already writes androidx.fragment.app.Fragment in its casts, so no new import is needed. InfoActivity and MappaActivity both call getSupportFragmentManager, so they are probably FragmentActivity subclasses, likely through AppCompatActivity. That is what lets them pass to the helper unchanged. I avoid naming the helper map because the info test already has a local GoogleMap named map, and MapFragment and its mapFragment field already appear in the pager test. mapOf avoids both clashes.

Failures stay the same. If a background is a gradient or a bitmap, the ColorDrawable cast inside background throws ClassCastException, as the inline cast does now. If no fragment is registered under R.id.map, findFragmentById returns null. The old chains then throw NullPointerException on .map or on map.getView(). The new ones throw it at the same member access in the test, because mapOf returns that null unchanged. No check becomes weaker.

Take the first Mappa check in the info test. Today the screen is opened from again(main, "Mappa"). The fragment is then looked up, cast, its map taken and its first marker read, and the title is expected to be "Centro Demo". Afterwards map = mapOf(mappa).map yields the same GoogleMap. markers.get(0) is the same marker, so the title, the snippet "Via Roma 1, Milano", the longitude 9.19 and the zoom 15 are asserted exactly as before. In the colour test with only textColor given, background(detail.findViewById(R.id.srollViewID)) still has to equal Color.parseColor("#FF9800"), taken from novita2.png. In the second half it still has to equal Color.BLACK.

The mini-app test keeps its MappaActivity local, since the shop's map is opened with again(shop, "MAPPA"). Only the lookup of the first marker changes, to mapOf(mappa).map.markers.get(0), and the latitude 45.4650 and snippet "Via Dante 5, Milano" checks follow untouched. The detail opened from the shop's INFO button keeps its text colour check. Its #FFF8E1 background check moves to the helper.

Nothing outside the file depends on these tests. The helpers are static and package-private like sections, item and list, so the other test classes can use them later without any change here. ColorDrawable, SupportMapFragment and GoogleMap stay imported and used, now partly inside the helpers. The GradientDrawable read of the Vai button's fill is a different shape, a ColorStateList default colour, and occurs once. I leave it inline rather than stretch background to cover it.

The comments beside the touched assertions still describe what is checked: the item's colours, the contact's map marker, the shop's colours and place. None of them mention the cast chains, so none become false. I give each helper a short Javadoc in the file's "The X of Y" style. The background one gets a brief note that a non-colour background is meant to fail the cast.

No new test case is needed. Every existing assertion keeps its expected value, so the suite pins the refactor down as it stands. Any mistake in a helper, such as reading the wrong id or returning the wrong fragment, would surface at once in the tests that now go through it, four for background and three for mapOf.

@@ -94,6 +94,18 @@
         return AppConfig.appData.sections.get(AppConfig.appData.sections.size() - 1).subItems.get(0);
     }
 
+    /** The colour view is filled with, for views whose background is a plain colour. */
+    static int background(View view) {
+        // A gradient or image background fails the cast, which is what a test expecting a plain
+        // colour should do.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The map fragment of screen, found by the map id that info and map screens share. */
+    static SupportMapFragment mapOf(androidx.fragment.app.FragmentActivity screen) {
+        return (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
     @Test
     public void servicesShowTheSectionsAndOpenTheOneItemOfEach() {
         // The first row of the treatments list is a section with one item, so clicking it opens
@@ -119,7 +131,7 @@
         assertEquals(View.TEXT_ALIGNMENT_CENTER, find(detail, "Chi siamo").getTextAlignment());
         TextView description = find(detail, "Dal 2010 ci prendiamo cura della vostra bellezza.");
         assertEquals(Color.parseColor("#E8EAF6"), description.getCurrentTextColor());
-        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) detail.findViewById(R.id.srollViewID).getBackground()).getColor());
+        assertEquals(Color.parseColor("#3F51B5"), background(detail.findViewById(R.id.srollViewID)));
         assertEquals(View.GONE, detail.findViewById(R.id.actiombtn).getVisibility());
         // The image loads asynchronously, so the test waits for a drawable before anything clicks
         // it.
@@ -376,12 +388,12 @@
         assertNotNull(find(info, "Centro Demo"));
         TextView description = find(info, "Via Roma 1, Milano");
         assertEquals(Color.parseColor("#212121"), description.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) info.findViewById(R.id.scrollView).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(info.findViewById(R.id.scrollView)));
         // The contact image loads asynchronously, so the test waits for it before reading the map.
         waitFor(() -> ((ImageView) info.findViewById(R.id.centerInfo)).getDrawable() != null);
         // The info screen's map fragment carries one marker at the contact's latitude, with the
         // opening hours as its snippet. The delta of 0 asks for an exact match.
-        GoogleMap map = ((SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        GoogleMap map = mapOf(info).map;
         Marker marker = map.markers.get(0);
         assertEquals(45.4642, marker.options.position.latitude, 0);
         assertEquals("Aperto dal lunedi al sabato", marker.options.snippet);
@@ -391,7 +403,7 @@
         // The Mappa entry opens a map centred on the contact at zoom 15, with the name and address
         // on its marker.
         MappaActivity mappa = open(again(main, "Mappa"), MappaActivity.class);
-        map = ((SupportMapFragment) mappa.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        map = mapOf(mappa).map;
         marker = map.markers.get(0);
         assertEquals("Centro Demo", marker.options.title);
         assertEquals("Via Roma 1, Milano", marker.options.snippet);
@@ -417,9 +429,9 @@
         assertEquals("https://www.example.com/shop", again(shop, "WEBSITE").getStringExtra("newUrl"));
         SectionItemDettaglio detail = open(again(shop, "INFO"), SectionItemDettaglio.class);
         assertEquals(Color.parseColor("#5D4037"), find(detail, "Profumeria Demo").getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) detail.findViewById(R.id.srollViewID).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFF8E1"), background(detail.findViewById(R.id.srollViewID)));
         MappaActivity mappa = open(again(shop, "MAPPA"), MappaActivity.class);
-        Marker marker = ((SupportMapFragment) mappa.getSupportFragmentManager().findFragmentById(R.id.map)).map.markers.get(0);
+        Marker marker = mapOf(mappa).map.markers.get(0);
         assertEquals(45.4650, marker.options.position.latitude, 0);
         assertEquals("Via Dante 5, Milano", marker.options.snippet);
         // Phone dials by tel URI, and the next button targets an app package. Email finds no
@@ -474,7 +486,7 @@
         AppConfig.appData.planType = 0;
         InfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("InfoItem", AppConfig.appData.contactItems.get(1)), InfoActivity.class);
         for (int id : new int[] {R.id.credits, R.id.privacypolicy, R.id.logoSybeRel}) assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        SupportMapFragment map = (SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment map = mapOf(info);
         assertEquals(View.GONE, map.getView().getVisibility());
         assertEquals(0, map.map.markers.size());
     }
@@ -558,12 +570,12 @@
         SectionItemDettaglio detail = detail(item("{\"title\": \"T\", \"textColor\": \"#FF0000\", \"imageUrl\": \"novita2.png\", \"actionLabel\": \"Vai\", \"actionUrl\": \"https://www.example.com\"}"));
         assertEquals(Color.BLACK, find(detail, "T").getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) detail.findViewById(R.id.labelDesc)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) detail.findViewById(R.id.srollViewID).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF9800"), background(detail.findViewById(R.id.srollViewID)));
         assertNotEquals(Color.BLACK, find(detail, "Vai").getCurrentTextColor());
         assertNotEquals(Color.RED, ((GradientDrawable) find(detail, "Vai").getBackground()).getColor().getDefaultColor());
         // With both colours given, they are used as they are: white text on a black background.
         detail = detail(item("{\"title\": \"U\", \"textColor\": \"#FFFFFF\", \"backgroundColor\": \"#000000\", \"imageUrl\": \"negozio1.png\"}"));
         assertEquals(Color.WHITE, find(detail, "U").getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) detail.findViewById(R.id.srollViewID).getBackground()).getColor());
+        assertEquals(Color.BLACK, background(detail.findViewById(R.id.srollViewID)));
     }
 }
